Editing a whole-order remark marks the linked desk record as updated by the current operator at the current time, even when its open-desk remark already has that exact text and only the order's own remark differs. This makes the desk record's audit fields misleading. The desk record should be touched only when its own remark really changes. An edit that changes either remark must still count as a change.

In the whole-order case, the code folds two comparisons into one flag. `remarkChanged` is true if the order's `remark` differs from `text`, or if a desk record exists and its `openDeskRemarkText` differs. The copy that follows ignores which of the two was true: whenever `deskRecord` is not null, it gets `text`, `operatorName` and `now`. A difference in the order remark alone is therefore enough to give the desk record a new `updateBy` and `updateTime`, although nothing a person would call its content has changed.

Take an order whose `remark` is null, a desk record whose `openDeskRemarkText` is "no ice", and an edit with the text "no ice". Today `remarkChanged` is true because of the order, and the desk record is copied with the same remark but a new operator and time. With the two comparisons kept apart, `orderRemarkChanged` is true and `deskRemarkChanged` is false, so the desk record goes into `update.next` as it was loaded, and the branch still yields true. In the opposite case, where the order already has "no ice" and the desk remark is null, `deskRemarkChanged` is true. The desk record then takes the text and both audit fields, exactly as it does now.

I split the flag because the branch already contains both comparisons and only loses the distinction by joining them. Restoring the old audit fields after the copy would be a roundabout way to the same result. Comparing the desk records as whole objects would not work either, since the new `updateTime` alone would normally make them differ. The branch still has to report one Boolean, so it returns the two flags joined with `||`, which has the same value as `remarkChanged` for every input. The decision whether the edit counts as a change therefore stays the same.

Null still counts as empty in both comparisons. One small consequence is that a desk record with a null remark now keeps that null when the text is empty and only the order remark changes, where today it would be rewritten to an empty string. That fits the rule that the two are equal. An order without a desk record gives false for `deskRemarkChanged` and passes null through, as before. The order copy stays unconditional, because its own audit fields are stamped later and only on a change. The KDoc should also state the narrower rule for the desk record.

A test should pin down three whole-order cases with a desk record present: only the order remark differs, only the desk remark differs, and both differ. In the first, the desk record must keep its previous `updateBy` and `updateTime`; in the other two, it must carry the new text, operator and time. I assume that `prepare` derives the desk row by comparing the earlier and later states, so an untouched record probably produces no row at all, but that still has to be checked.

@@ -232,7 +232,8 @@
      * collecting the rows to write. The order is loaded for the token's shop and refused if its
      * revision differs from request.baseOrderRevision. The edit then goes to the order, an item or
      * a package item according to input.targetType. Only a real text change bumps the revision and
-     * prepares change rows, but a receipt with the resulting revision is prepared either way.
+     * prepares change rows, but a receipt with the resulting revision is prepared either way. A
+     * whole-order remark updates the desk record only when the open-desk remark itself differs.
      */
     private fun invokeOrderRemark(p1: Any?, p2: Any?): PreparedLocalMutation {
         val token = first as ShopDataScopeToken
@@ -275,23 +276,29 @@
                 check(deskRecord != null || (order.deskRecordId == null && order.deskId == null)) {
                     "整单备注缺少关联开桌记录 orderId=$orderId"
                 }
-                // Null remarks count as empty, so a null remark and empty text are unchanged. With
-                // a desk record present, a mismatch in either the order remark or the open-desk
-                // remark counts as a change.
-                val remarkChanged = (order.remark ?: "") != text ||
-                    (deskRecord != null && (deskRecord.openDeskRemarkText ?: "") != text)
-                // The text goes to both the order and the desk record, and the desk record also
-                // gets operator and time. The order's own updateBy and updateTime are stamped
-                // later, and only when changed is true.
+                // Null remarks count as empty, so a null remark and empty text are unchanged. The
+                // two remarks are compared separately, because one can already hold the text while
+                // the other does not.
+                val orderRemarkChanged = (order.remark ?: "") != text
+                val deskRemarkChanged =
+                    deskRecord != null && (deskRecord.openDeskRemarkText ?: "") != text
+                // The desk record takes the text, operator and time only when its own remark
+                // differs; otherwise it keeps its earlier audit fields. The order's own updateBy
+                // and updateTime are stamped later, and only when changed is true.
                 update.next = update.next.copy(
                     order = order.copy(remark = text),
-                    deskRecord = deskRecord?.copy(
-                        openDeskRemarkText = text,
-                        updateBy = operatorName,
-                        updateTime = now,
-                    ),
+                    deskRecord = if (deskRemarkChanged) {
+                        deskRecord?.copy(
+                            openDeskRemarkText = text,
+                            updateBy = operatorName,
+                            updateTime = now,
+                        )
+                    } else {
+                        deskRecord
+                    },
                 )
-                remarkChanged
+                // A mismatch in either remark counts as a change to the order.
+                orderRemarkChanged || deskRemarkChanged
             }
             1 -> {
                 // Item remarks are refused once the stored status maps to SETTLE, RETURN or VOID;
